The scan progress percent can come out wrong. When the volume reports no used space it becomes a huge number, and when the walk counts more bytes than the used-space estimate it goes past 100. Listeners should always get a value from 0 to 100.

startScan sets bytesToScan to totalSpace minus availableSpace. scanDirectory then computes the percent as bytesScanned * 100.0 / bytesToScan + 0.5 and casts the result to int. Nothing bounds either side of that. If bytesToScan is 0, the division gives Infinity once any bytes are counted, and the cast turns that into Integer.MAX_VALUE. With 0 / 0 it is NaN, which casts to 0. If availableSpace ever exceeds totalSpace, bytesToScan is negative and so is every percent once bytesScanned reaches 1.5 percent of its magnitude. Used space is also only an estimate, as the comment says. Every regular file's length is added to bytesScanned, so the count can pass the estimate. For example, bytesScanned 1200 against bytesToScan 1000 gives 120.5, which reports 120.

I fix this in the two places where the numbers are made. In startScan I clamp bytesToScan at zero with Math.max, so a nonsensical negative estimate is never stored. In scanDirectory I compute the percent only when bytesToScan is positive, leave it at 0 otherwise, and cap it at 100. I could change what onProgress receives further downstream, but its callers are elsewhere. Keeping the value sane where it is computed also keeps lastProgress sane, and the change-detection test compares against lastProgress.

With the new lines, bytesScanned 500 and bytesToScan 0 give 0 instead of Integer.MAX_VALUE. Bytes 1200 of 1000 give 100 instead of 120. The normal cases keep their values: 335 of 1000 still gives 34 and 333 of 1000 still gives 33, so the rounding comment above the computation stays true. Once the cap is reached, lastProgress stays at 100. Further progress events then come only through the 100 ms throttle, which matches how a finished bar should behave.

A test should pin the cases bytesToScan 0, bytesScanned above bytesToScan, and an ordinary ratio that checks the rounding is unchanged. The comment in startScan about the estimate needs to say what a zero estimate now means. Neither the completion callbacks nor the pause and cancel results change.

@@ -84,8 +84,16 @@
                 long now = System.currentTimeMillis();
                 // With bytesScanned 335 and bytesToScan 1000, 33.5 + 0.5 gives 34; with 333 it
                 // gives 33.8, truncated to 33.
-                int percent = (int) (scanTask.bytesScanned * 100.0
-                        / scanTask.bytesToScan + 0.5);
+                int percent = 0;
+                if (scanTask.bytesToScan > 0) {
+                    percent = (int) (scanTask.bytesScanned * 100.0
+                            / scanTask.bytesToScan + 0.5);
+                }
+                // bytesToScan is only an estimate, so the walk can count past it; the percent
+                // stops at 100 instead of climbing beyond it.
+                if (percent > 100) {
+                    percent = 100;
+                }
                 // A progress event goes out whenever the percent changes, and otherwise at most
                 // once per 100 ms.
                 if (now - scanTask.lastUpdateTime > 100
@@ -128,8 +136,9 @@
                         .getAvailableSpace(file);
                 task.storageTotal = totalSpace;
                 // Used space is the estimate of bytes to walk, which makes the percent
-                // approximate.
-                task.bytesToScan = totalSpace - availableSpace;
+                // approximate. A volume reporting no used space, or more free space than
+                // total, gives 0 here, and the percent then stays at 0.
+                task.bytesToScan = Math.max(0L, totalSpace - availableSpace);
                 task.bytesScanned = 0;
 
                 // Scan whole directory recursively.
